The tax history screen loses track of its selected page whenever it resumes. Someone reading the paid page who leaves the app and returns sees the due-tax title in the action bar, while the page and the title text still say paid. The title text is also left alone until a page change happens. Both titles should match the page on screen at all times: on first display, after a swipe or tab tap, and after every resume. The listener set-up should also lose its callbacks that do nothing, since they bury the one that matters.

The screen has two titles that depend on the selected page: the text in tabtitle and the title in the action bar. At present two separate pieces of code write them. The pager's onPageSelected sets both according to the position, and onResume sets only the action bar, always with R.string.due_tax. The second piece never asks which page is selected, and that is the cause of the trouble.

The comment over onResume explains the assumption: the due-tax title matches page 0, the page shown first. That is true the first time the screen appears. It stops being true once the user has moved to the paid page, because onResume runs again each time the fragment comes back to the foreground, and by then the pager may well be on position 1.

Take a concrete run. The user selects the paid page, so onPageSelected gets position 1, tabtitle becomes "Paid Tax" and the action bar gets R.string.paid_tax. The user then switches to another app and returns. The pager has not moved, so no page selection is reported, but onResume writes R.string.due_tax to the action bar. Now the page and tabtitle say paid and the action bar says due. With the new code onResume asks the pager for its current item, gets 1, and sets both titles to the paid ones.

The second run is a first opening. The pager sits at position 0 and has no change to report, so under the present code tabtitle is never written; it shows whatever the layout gives it, which is probably the due text but is not guaranteed by this class. With the new code the first resume passes 0 and writes "Due Tax" to tabtitle as well as R.string.due_tax to the action bar. If the layout happens to carry some other initial text, that is a small visible difference, and it is the wanted one.

Recreation of the activity, for example on rotation, is the case I care about most after plain resume. The pager saves its position with the view state and restores it before the fragment reaches onResume. The restore can report the page selection and set the paid titles correctly, only for onResume to overwrite the action bar a moment later. Reading the current item in onResume removes that conflict, because the restored position is already in place by then.

The fix I want is a single private method, showPageTitles, that takes a position and writes both titles. onPageSelected calls it with the position it receives, and onResume calls it with viewPager.getCurrentItem(). Once both paths go through the same method, neither can know less than the other, and a title cannot be changed in one path and forgotten in the other.

A narrower alternative is to drop the title line from onResume and rely on the page callback alone. That fails on the first opening, where position 0 is not reported as a change, so the action bar would keep the title of the previous screen. Some write on resume is needed, and it has to know the page.

Another option is a field in the fragment that remembers the last position passed to onPageSelected. I don't want that, since it would be a second copy of something the pager already holds, and it would need its own saving and restoring when the fragment is recreated. Asking the pager is shorter and cannot drift. The cost is that viewPager has to become a field instead of a local variable in onCreateView, which puts it beside tabtitle, already held the same way.

The listeners deserve attention in the same pass. An OnTabSelectedListener is registered with three empty methods, and it has no effect at all. Its presence suggests that tab taps are handled there, when in fact the tab layout is bound to the pager and a tap arrives as a page change. The full OnPageChangeListener adds two more empty methods around the only one with a body. I would drop the tab listener and base the page listener on ViewPager.SimpleOnPageChangeListener, which belongs to the same library class and lets onPageSelected stand alone.

The numbers 0 and 1 in the switch are the page order, and I give them the names DUE_PAGE and PAID_PAGE. They still depend on the order in which TaxFragmentPagerAdapter supplies its pages, so a comment on the constants says so. The switch keeps its present behaviour for any other position: nothing matches and both titles stay as they were. With two pages that should not arise, but there is no reason to alter it here.

The texts themselves do not change. tabtitle keeps the literals "Due Tax" and "Paid Tax", and the action bar keeps its two string resources and the false argument. It is tempting to feed both titles from the resources, but the literals and the resource values may not be identical, and swapping them could quietly change the wording. Taking the titles from the adapter's page titles carries the same risk.

As for ordering, onResume can only run after onCreateView has assigned viewPager and tabtitle, so showPageTitles has both views when it is called from there. The page callback is registered on that same pager after tabtitle is looked up, so it is safe too. The call to super.onResume() stays ahead of the title update. If the fragment resumes while a swipe is settling, getCurrentItem() gives the page the pager is heading for, which is also the page onPageSelected has announced.

Nothing changes for the code that opens the screen. SideMenuActivity creates it with new TaxFragment() and no arguments, and that keeps working, with the due page first. The new method, the constants and the pager field are private, so they add nothing to the class's surface. Two comments need to move with the behaviour: the one over onResume, which describes the fixed title, and the file header, which should say that the titles are also matched on resume.

A test should host the fragment and check both titles at three moments. After the first resume, tabtitle reads "Due Tax" and the action bar has the due title. After selecting page 1 and then pausing and resuming, both read paid; this is a check that fails today, on the action bar. After selecting page 1 and recreating the activity, both again read paid. A last check that going back to page 0 and resuming gives the due titles guards against fixing one direction only.

@@ -1,6 +1,7 @@
 /*
  * Shows the tax history screen as two swipeable pages with tabs, and keeps a title text and the
- * action bar title matched to the selected page. The pager gets its pages from
+ * action bar title matched to the selected page, both when the page changes and each time the
+ * screen resumes. The pager gets its pages from
  * TaxFragmentPagerAdapter through the child fragment manager, and the tab strip is bound to it, so
  * tab taps and swipes move together. The hardware back key replaces the whole screen with the
  * dashboard and checks the first drawer item.
@@ -27,7 +28,13 @@
 
 public class TaxFragment extends ParentFragment {
 
+    // Page positions, in the order in which TaxFragmentPagerAdapter supplies the pages.
+    private static final int DUE_PAGE = 0;
+    private static final int PAID_PAGE = 1;
+
     TextView tabtitle;
+    // Kept so that onResume can ask which page is selected.
+    private ViewPager viewPager;
 
     @TargetApi(17)
     @Override
@@ -38,7 +45,7 @@
         View view = inflater.inflate(R.layout.fragment_tax, container, false);
 
         ((SideMenuActivity) getActivity()).hideDrawer(true);
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         tabtitle = view.findViewById(R.id.tab_title);
         // The child fragment manager nests the page fragments inside this one, so they live and
         // die with it rather than with the activity.
@@ -48,50 +55,11 @@
         // with titles taken from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Tab taps reach the pager as page changes, so this one callback covers taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the due page and 1 the paid page; any other position leaves both
-                // titles as they were.
-                switch (position) {
-
-                    case 0:
-                        tabtitle.setText("Due Tax");
-                        ((SideMenuActivity)getActivity()).setActionBarTitle(getString(R.string.due_tax), false);
-                        break;
-                    case 1:
-                        tabtitle.setText("Paid Tax");
-                        ((SideMenuActivity)getActivity()).setActionBarTitle(getString(R.string.paid_tax), false);
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageTitles(position);
             }
         });
 
@@ -117,6 +85,23 @@
         return view;
     }
 
+    // Writes the titles of the page at the given position to the title text and the action bar.
+    // Any position other than the due and the paid page leaves both titles as they were.
+    private void showPageTitles(int position) {
+        switch (position) {
+
+            case DUE_PAGE:
+                tabtitle.setText("Due Tax");
+                ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.due_tax), false);
+                break;
+            case PAID_PAGE:
+                tabtitle.setText("Paid Tax");
+                ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.paid_tax), false);
+                break;
+
+        }
+    }
+
     @Override
     public void apiCallResponse(String res, String url) {
 
@@ -125,9 +110,9 @@
 
     @Override
     public void onResume() {
-        // On every resume the action bar shows the due-tax title, which matches page 0, the page
-        // shown first.
+        // The pager keeps its page while the screen is away and restores it before this point
+        // when the view is recreated, so its current item is the page to take the titles from.
         super.onResume();
-        ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.due_tax), false);
+        showPageTitles(viewPager.getCurrentItem());
     }
 }
